When a camera frame cannot be turned into a bitmap, the log is nearly useless: a bare "Error: " plus an exception message, with no frame details or stack trace. A frame without an image, or without the three planes NV21 needs, throws at the caller instead. Every such failure, including a failed JPEG compression, should return null and log which step failed and for what frame.

Two steps fail badly here. In proxyToBitmap, the result of getImage() is used at once, so a proxy with no backing image ends in a NullPointerException that goes straight to the caller. A frame with a single plane, such as JPEG or RGBA, goes on into planesToNv21, which probably fails with an index error on the chroma planes. Yet the method already returns whatever decodeYuvBitmap returns, and that can be null, so callers have a way to learn that a frame was unusable.

In decodeYuvBitmap the trouble is lost information. The boolean from compressToJpeg is ignored, and decodeByteArray can return null for data it cannot read. That null goes into rotateAndFlip, which most likely dereferences it, so the log blames a null bitmap rather than the decode. The catch block then keeps only e.getMessage(), dropping the exception type and the stack trace. The scanner's analyzer turns raw NV21 bytes into its current frame through bytesToBitmap, which probably ends in this same decoding, so it would benefit too.

Take a 640x480 frame with rotation 90 and 460800 bytes whose JPEG cannot be decoded. Today the log gets "Error: " followed by some null-pointer text, and the caller gets null. Afterwards the caller still gets null, but the log reads "failed to decode the compressed JPEG of 640x480 NV21 frame, rotation 90, 460800 bytes". For a 640x480 RGBA frame with format 1 and one plane, proxyToBitmap returns null and logs "camera frame needs 3 planes for NV21 but has 1: format 1, 640x480".

I check the number of planes rather than demand one particular image format. The conversion depends on having Y, U and V planes, and a strict format test could reject a three-plane frame that converts fine today. I also prefer explicit checks to a wide try block around proxyToBitmap, because that would hide programming mistakes and still not say what was wrong with the frame. In decodeYuvBitmap the existing catch stays, since any step may still throw, but it now passes the exception itself to the logger. The frame description goes into a small private helper so that the three messages agree, and it is built only on failure, which matters for code that runs per frame.

One result does change beyond the exceptions: if compressToJpeg reports false but has written some output, that output is no longer decoded. I think a half-written frame is worse than none. Returning early there skips outputStream.close(), which does nothing for a ByteArrayOutputStream. Tests should pin down that a proxy with a null image and one with a single plane both give null without throwing, that a good three-plane frame still gives a bitmap with its rotation applied, and that an exception during conversion is logged with the frame's size, rotation and byte count.

@@ -72,7 +72,19 @@
         // this call.
         @SuppressLint("UnsafeOptInUsageError")
         Image image = imageProxy.getImage();
-        byte[] nv21 = planesToNv21(image.getPlanes(), imageProxy.getWidth(), imageProxy.getHeight());
+        if (image == null) {
+            Logger.error("camera frame has no image: format " + imageProxy.getFormat()
+                    + ", " + imageProxy.getWidth() + "x" + imageProxy.getHeight());
+            return null;
+        }
+        // NV21 is built from separate Y, U and V planes. JPEG and RGBA frames have only one plane.
+        Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            Logger.error("camera frame needs 3 planes for NV21 but has " + planes.length + ": format "
+                    + imageProxy.getFormat() + ", " + imageProxy.getWidth() + "x" + imageProxy.getHeight());
+            return null;
+        }
+        byte[] nv21 = planesToNv21(planes, imageProxy.getWidth(), imageProxy.getHeight());
         ByteBuffer nv21Buff = ByteBuffer.wrap(nv21);
         return decodeYuvBitmap(nv21Buff, imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees());
     }
@@ -95,16 +107,27 @@
             Rect rect = new Rect(0, 0, width, height);
             // Uses the full frame at JPEG quality 80. BitmapFactory then decodes the JPEG back
             // into a Bitmap, which is rotated by rotationDegrees without flipping.
-            yuvImage.compressToJpeg(rect, 80, outputStream);
+            if (!yuvImage.compressToJpeg(rect, 80, outputStream)) {
+                Logger.error("failed to compress to JPEG: " + describeFrame(width, height, rotationDegrees, jpegBuffer.length));
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
             outputStream.close();
+            if (bitmap == null) {
+                Logger.error("failed to decode the compressed JPEG of " + describeFrame(width, height, rotationDegrees, jpegBuffer.length));
+                return null;
+            }
             return ImageUtils2.rotateAndFlip(bitmap, rotationDegrees, false, false);
         } catch (Exception e) {
-            // Any failure during compression, decoding or rotation is only logged, and the caller
-            // receives null.
-            Logger.error("Error: " + e.getMessage());
+            // Any exception during compression, decoding or rotation is only logged, and the
+            // caller receives null.
+            Logger.error("failed to convert " + describeFrame(width, height, rotationDegrees, jpegBuffer.length), e);
         }
         return null;
+    }
+
+    private static String describeFrame(int width, int height, int rotationDegrees, int byteCount) {
+        return width + "x" + height + " NV21 frame, rotation " + rotationDegrees + ", " + byteCount + " bytes";
     }
 
     /**
